The image viewer always ends with an extra page showing the gray logo, even when the caller knows no more images are coming. Swiping past the last picture then lands on an empty-looking logo page that cannot be switched off, and the drawable on that page is fixed. Callers should be able to hide the trailing page, for example once everything is loaded, and to choose what it shows. Callers also need a reliable way to tell whether a given index is that trailing page. Loading more must still trigger on the last image in both cases, and default behaviour must stay exactly as it is.

Today the pager always reports one more page than there are URLs. `getCount()` returns `imageUrls.size() + 1` for a non-null list, and `instantiateItem` treats `position == getCount() - 1` as the extra page. For that index it builds a plain `ImageView` with `R.drawable.logo_gray` set, and builds no photo page. Nothing lets a caller turn that page off or change its image. So the trailing logo appears even when the list is final and there is nothing left to load. At that point the logo page is just a dead end after the last picture.

The load-more trigger is written in terms of the same constant offset. It checks `position >= getCount() - 2`, and because the trailing index is caught by the branch above, this in practice matches only the last image, index `size - 1`. The check only works because the "+1" is always present. If the trailing page could be hidden, `getCount() - 2` would point at the second-to-last image. The call would then fire one page too early, and the last image would be caught by the trailing-page branch above before it reached the `>=` check.

The caller also detects the trailing page with `position == adapter.getCount() - 1`. That check is right only while the extra page exists. So an option to hide the page needs a matching way to ask "is this index the end page?" that stays correct in both modes. Otherwise a caller that hides the page would treat its last image as the logo page.

I want one boolean, on by default, that says whether the end page is shown, and one drawable resource, defaulting to `R.drawable.logo_gray`. Both get setters. I also want a public `isEndPage(int)` that returns true only when the page is shown and the index equals `imageUrls.size()`. All three places that currently reason about the "+1" go through these. `getCount()` adds one only while the page is shown. `instantiateItem` branches on `isEndPage(position)` and sets `endPageImageRes` on the plain view. The load-more check compares against `imageUrls.size() - 1` directly, so it no longer depends on the offset at all.

I prefer tying the load-more check to the list size over keeping the `getCount() - 2` form with a conditional. With the end page shown, `getCount() - 2` equals `size - 1`, and the old `>=` could only ever match that index in the else branch. So `position == imageUrls.size() - 1` gives the same behaviour in the default mode and the right behaviour in the hidden mode. It also reads as what it means: the page for the last image.

Another route the code suggests is to let the caller drop the last URL or wrap the list. That would mean fighting the adapter's own "+1" from outside. A subclass overriding `getCount()` would also leave `instantiateItem` pointing at a wrong index. Keeping the decision inside the adapter, behind `isEndPage`, means one rule about where the end page sits and no duplicate arithmetic in callers.

The setters call `notifyDataSetChanged()` only when the value actually changes. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on notify. So toggling the page takes effect at once and the count stays consistent with what the pager holds. Skipping the notify when nothing changes avoids a needless rebuild of all visible photo pages, which would re-run the Glide requests. I also update the comment in `getItemPosition`. It speaks only of appended URLs moving the logo, and it should now also say that showing or hiding the end page adds or drops the last index.

Take 10 URLs with the defaults. Today `getCount()` is 11, index 10 shows the gray logo, and index 9 calls `onLoadMore`. With the new lines, `showEndPage` is true, `getCount()` is still 11, `isEndPage(10)` is true and shows `endPageImageRes`, which is still `logo_gray`. Index 9 satisfies `position == imageUrls.size() - 1` and calls `onLoadMore`. Nothing a caller sees differs, and the caller's `position == adapter.getCount() - 1` check still matches index 10.

With the same 10 URLs and the end page hidden, `getCount()` is 10 and `isEndPage` is false for every index. Index 9 is a normal photo page, and building it still calls `onLoadMore` because 9 equals `size - 1`. There is no index 10. A caller that hides the page should switch from comparing against `getCount() - 1` to `isEndPage`, because in this mode `getCount() - 1` is the last image. The existing caller never hides the page, so its check keeps working unchanged.

An empty, non-null list is an edge worth checking. With the page shown, `getCount()` is 1, and `isEndPage(0)` is true because 0 equals `size`, so index 0 shows the end page. That matches today, where `position == getCount() - 1` is 0 and shows the logo. No image page exists, so `onLoadMore` is not called, as before. With the page hidden, `getCount()` is 0 and the pager is empty. A null list still gives 0 pages in both modes, and `isEndPage` checks for null so it never throws if a caller asks.

The tap listener keeps reporting `position`, and for image pages this still equals the index in `imageUrls`. The end page never gets a photo tap listener, so that invariant holds in both modes. The retry path and the Glide listener are untouched. The class header comment describes the extra page as only showing a gray logo, so it must now say the drawable is configurable and the page can be hidden.

Changing the drawable with `setEndPageImageResource` also notifies on change. Otherwise an end page already built would keep the old image until something else rebuilt it. Because the end page is a lightweight `ImageView` and the rebuild is already how this adapter handles any change, this is consistent rather than a special case. I keep the resource as a plain `int`, like the `R.drawable.trans` placeholder passed to `GlideUtil`.

A test should pin down `getCount()` for 10 URLs as 11 with defaults and 10 with the page hidden, and 0 for a null list in both modes. It should check `isEndPage` for indices 9 and 10 in both modes, and for index 0 with an empty list. It should also check that `onLoadMore` fires exactly when the page for index `size - 1` is instantiated, in both modes. A check that toggling to the current value does not notify observers, while a real change does, would guard the rebuild behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as zoomable pages in a ViewPager, followed by one extra page that
- * only shows a gray logo. Each image page inflates a layout with a PhotoView, a reload text and a
+ * only shows a drawable, a gray logo unless the caller sets another; the caller can also hide that
+ * page. Each image page inflates a layout with a PhotoView, a reload text and a
  * progress layout. A Glide request made through GlideUtil switches these views on success or
  * failure, and the reload text sends the same request again. When the page for the last image is
  * built, the load-more listener is told, so the caller can append URLs and call
@@ -46,6 +47,15 @@
      * Optional; receives the index of the tapped image.
      */
     private OnItemClickListener tapListener;
+    /**
+     * Whether the extra page after the images is shown; on by default so the adapter keeps its
+     * usual trailing page.
+     */
+    private boolean showEndPage = true;
+    /**
+     * Drawable shown on the extra page after the images.
+     */
+    private int endPageImageRes = R.drawable.logo_gray;
 
     public void setTapListener(OnItemClickListener tapListener) {
         this.tapListener = tapListener;
@@ -60,22 +70,59 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows or hides the extra page after the images, for example to hide it once the caller
+     * knows there is nothing more to load. Rebuilds the pages when the value changes.
+     */
+    public void setShowEndPage(boolean showEndPage) {
+        if (this.showEndPage == showEndPage) {
+            return;
+        }
+        this.showEndPage = showEndPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndPage() {
+        return showEndPage;
+    }
+
+    /**
+     * Sets the drawable of the extra page after the images. Rebuilds the pages when the value
+     * changes, so an end page already on screen shows the new drawable.
+     */
+    public void setEndPageImageResource(int endPageImageRes) {
+        if (this.endPageImageRes == endPageImageRes) {
+            return;
+        }
+        this.endPageImageRes = endPageImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the page at this index is the extra page after the images, and false for
+     * image pages or when that page is hidden. Use this instead of comparing with getCount() - 1,
+     * which is the last image while the end page is hidden.
+     */
+    public boolean isEndPage(int position) {
+        return showEndPage && imageUrls != null && position == imageUrls.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView;
-        // The last index is the extra page after the images: with 10 URLs, getCount() is 11 and
-        // index 10 shows the gray logo instead of loading anything.
-        if(position == getCount() - 1){
+        // While the end page is shown, the index after the last image is that page: with 10 URLs,
+        // getCount() is 11 and index 10 shows endPageImageRes instead of loading anything.
+        if(isEndPage(position)){
             ImageView imageView= new ImageView(activity.getApplicationContext());
             itemView = imageView;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.logo_gray);
+            imageView.setImageResource(endPageImageRes);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }else{
             /**接近本页底部,开始加载更多**/
-            if(position >= getCount() - 2 && loadMoreListener != null){
-               // The trailing index is handled above, so this runs only for index getCount() - 2,
-               // the last image; with 10 URLs that is index 9.
+            if(position == imageUrls.size() - 1 && loadMoreListener != null){
+               // Runs only for the last image, whether or not the end page is shown; with 10 URLs
+               // that is index 9.
                loadMoreListener.onLoadMore();
             }
             itemView = LayoutInflater.from(activity).inflate(R.layout.photo_pager_item, container, false);
@@ -141,8 +188,11 @@
 
     @Override
     public int getCount() {
-        // Adds one for the trailing logo page.
-        return imageUrls == null ? 0 : imageUrls.size() + 1;
+        if (imageUrls == null) {
+            return 0;
+        }
+        // Adds one for the trailing end page, only while it is shown.
+        return showEndPage ? imageUrls.size() + 1 : imageUrls.size();
     }
 
     @Override
@@ -153,8 +203,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager discard and rebuild every page on notifyDataSetChanged.
-        // After URLs are appended, the old logo index becomes an image page and the logo moves to
-        // the new end.
+        // After URLs are appended, the old end page index becomes an image page and the end page
+        // moves to the new end; showing or hiding the end page adds or drops that last index.
         return POSITION_NONE;
     }
 
